The novice scratch-card screen runs a chain of posted and delayed steps: launch amounts, cover bitmap, grand-prize offset, hand hint, first touch, finished scratch, reward screen, close event. Apart from the failed novice-guide call, none of them leaves a trace. When the card shows the wrong amount, the hint hand does not move, the prize card sits in the wrong place, or the screen never closes, nothing in the log says which step went wrong. Each step should record what it saw and flag the states the code's own comments warn about, with the screen behaving exactly as before.

Today the only log line on this screen is in passNoviceGuideFailed, which prints the failure message through LogUtils.print. Everything else runs silently. Much of it runs from posted or delayed tasks or from callbacks, so it happens long after initView has returned, and in an order that depends on layout and on the user. That is exactly the kind of flow where a short trace pays for itself. I want one consistent prefix, in the same style as the existing failure message, at each decision point. The log should show which step ran, with which values, and whether a known bad state was hit.

The first gap is the launch amounts. initView reads money and reward from the intent with fallbacks of 1 and 2000. When the extras are missing, the card quietly shows 1 and 2000. Nothing separates that from a caller that really passed those numbers. I can tell the two cases apart with Intent.hasExtra and mark any value that came from the default. For example, a launch with no extras logs "money=1 (default) reward=2000 (default)". A launch through start with 5 and 3000 logs "money=5 reward=3000". I read the intent once into a local so both reads and both checks use the same object. The values assigned to money and reward do not change.

Next is the cover bitmap. setupCards decodes bg_cover_def2 in a task posted to the cover and hands the result to setBitmap. BitmapFactory.decodeResource can return null. If it does, the cover has nothing to scratch, and today no message says so. I log either the decode failure or the bitmap size next to the cover's current size. I still pass the bitmap to setBitmap unchanged, so whatever the cover does with a null today it keeps doing. This is only an observation, not a new guard.

The grand-prize offset is the third step. The posted task on card08Image computes a translation from two screen locations and two sizes, and the comment admits that integer division drops half pixels. If the prize card ends up in the wrong place, the only way to know why is to see the inputs. I log card 8's location and size, the parent layout's location and size, and the resulting translation. With the comment's own example the line reads card8=(300,800) 200x200, parent=(0,600) 1000x400, translation=(-100,100). The comment says the task is posted so that measured sizes are available. That holds only if layout has happened by the time it runs, so I add a second line when either width or height of card 8 or of the parent is still zero.

startGuideAnimation has the clearest documented hazard. The comment there says the cover must already be laid out, "or both paths collapse to zero". The keyframes are the cover width and height times fixed factors. A 0 × 0 cover makes every keyframe 0, and the hand sits still while the cover is enabled anyway. I log the size it reads. When either dimension is zero I add a warning that the hint path collapses on that axis. A 1000 × 500 cover logs "cover=1000x500" and nothing else. A 0 × 0 cover logs "cover=0x0" followed by the warning. Only one axis may be zero, so the warning says one or both axes rather than assuming both. The animation still starts and the cover is still enabled, as before.

The first touch is the fifth point. onCoverTouch removes itself, hides the title, and cancels the hint. I log the touch action and coordinates right after the listener is cleared, so the comment that explains the one-shot removal stays attached to the line it describes. The method keeps returning false, so the cover still scratches from that touch.

onScratchComplete is where the win sequence starts. It only acts when the view id matches the cover. A scratch listener attached elsewhere would fall through silently, so I log the reporting view's id on entry. Inside the branch I log how many winning cards were collected and whether the win animation view was found. The method goes on to start one shared Animation on every card. If that list turns out empty, nothing plays and no reward dialog follows, and that is worth seeing. I only call size() on the list, which any List supports, and I check winAnimView for null for the message alone.

showRewardDialog opens the reward screen at once and rewrites the header 2500 ms later from the provider's current token count and balance plus reward and money. I log the path and both amounts when the screen is started. Inside the delayed task I log the provider values before the addition, so a header that shows an odd total can be traced to either the provider or the amounts. The comment's example of 5000 tokens plus 2000 would log "tokens 5000 + 2000". The setText calls are untouched.

The close path is the one most likely to leave the screen stuck, because back is swallowed. onRxEvent unboxes the payload straight to boolean, as its comment says. A null or non-Boolean payload throws there, and the event's contents are lost. I log the event name and the payload's type and value inside the shared case, before the cast. The comment I add says the line is written first so it survives a failing cast. The cast itself stays, so the behaviour on a bad payload is the same as today. I also log events that reach the default branch. A close event sent under a slightly different name would otherwise be invisible, and it is the most plausible reason for a screen that never finishes. Other RxBus events on this screen only add a short line.

passNoviceGuideSuccess is empty while its failure twin logs. I add a matching success line so the pair can be read together. Its Javadoc says there is nothing to do on success, which would no longer be true, so I change it to say the method only logs.

Another approach the code suggests is to turn the documented hazards into guards: skip startGuideAnimation when the cover is zero-sized, skip setBitmap on null, or treat a null payload as false. Each of those changes what the user sees or when the screen closes. The task is diagnosis, and a silent guard would hide the very state I want recorded. Retrying the layout-dependent steps, for instance by waiting for a layout pass, is a separate behavioural change too. Logging first lets that decision rest on evidence.

I keep to the one-argument LogUtils.print that the file already uses and to plain string concatenation, matching the existing failure message. Intent is already imported, and hasExtra, getActionMasked, getX and getY are standard platform calls, so no new imports are needed. getTokenCount and getMoney only appear in concatenation, so their exact numeric types do not matter to the new lines.

A test should pin down a few things. The marker for default amounts appears exactly when an extra is absent. The zero-size warning fires when coverWidth or coverHeight is 0 and stays quiet for a laid-out cover. The close-event line is emitted before the cast, so a null payload leaves a log entry even though onRxEvent still throws. All visible behaviour must stay the same: the texts set, the translations applied, the animations started, the return value of onCoverTouch, and finish on the close events.

@@ -110,8 +110,15 @@
 
     @Override
     protected void initView() {
-        money = getIntent().getIntExtra("money", 1);
-        reward = getIntent().getIntExtra("reward", 2000);
+        Intent launchIntent = getIntent();
+        money = launchIntent.getIntExtra("money", 1);
+        reward = launchIntent.getIntExtra("reward", 2000);
+        // Mark which amounts fell back to the defaults, so a card showing 1 and 2000 can be told
+        // apart from a caller that really passed those values.
+        LogUtils.print(" ----- 新手刮奖 initView money=" + money
+                + (launchIntent.hasExtra("money") ? "" : " (default)")
+                + " reward=" + reward
+                + (launchIntent.hasExtra("reward") ? "" : " (default)"));
 
         // Routed to the empty onBackPressed, so neither this button nor the system back key leaves
         // the screen.
@@ -187,6 +194,8 @@
         // Removing itself makes this a one-shot: the first touch hides the title and hint, and
         // later touches go straight to the cover.
         view.setOnTouchListener(null);
+        LogUtils.print(" ----- 新手刮奖 first cover touch action=" + event.getActionMasked()
+                + " at " + event.getX() + "," + event.getY());
         titleLayout.setVisibility(View.INVISIBLE);
         if (view.getId() == R.id.sv_cover_pic) {
             if (translationXAnimator != null) {
@@ -204,11 +213,15 @@
     }
 
     private void onScratchComplete(View view) {
+        LogUtils.print(" ----- 新手刮奖 scratch complete on view id=" + view.getId());
         if (view.getId() == R.id.sv_cover_pic) {
             // Only a completed scratch on the cover itself triggers the win sequence.
             List<View> winCards = new WinCardViews(this);
 
             ImageView winAnimView = findViewById(R.id.iv_win_anim);
+            // An empty card list means no win animation plays and no reward dialog follows.
+            LogUtils.print(" ----- 新手刮奖 win cards=" + winCards.size()
+                    + " winAnimView=" + (winAnimView == null ? "missing" : "found"));
 
             // 刮开+点任意卡片弹出奖励动画弹窗
             Animation winAnim = AnimationUtils.loadAnimation(this, R.anim.icon_match_win_anim);
@@ -237,6 +250,12 @@
         // paths collapse to zero.
         int coverWidth = coverView.getWidth();
         int coverHeight = coverView.getHeight();
+        LogUtils.print(" ----- 新手刮奖 startGuideAnimation cover=" + coverWidth + "x" + coverHeight);
+        if (coverWidth == 0 || coverHeight == 0) {
+            // The hint still starts and the cover is still enabled, but every keyframe on a zero
+            // axis is 0, so the hand does not move along it.
+            LogUtils.print(" ----- 新手刮奖 cover not laid out yet, guide hint path collapses on one or both axes");
+        }
         translationXAnimator = ObjectAnimator.ofFloat(guideView, "translationX", 0F, coverWidth * 0.45F, coverWidth * 0.22F, coverWidth * 0.53F, coverWidth * 0.47F, coverWidth * 0.63F).setDuration(2000);
         translationYAnimator = ObjectAnimator.ofFloat(guideView, "translationY", 0F, -coverHeight * 0.2F, coverHeight * 0.34F, coverHeight * 0.21F, coverHeight * 0.44F, coverHeight * 0.3F).setDuration(2000);
         translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -258,6 +277,12 @@
         // The cover bitmap is decoded in a posted task, so it runs after initView has returned.
         coverView.post(() -> {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cover_def2);
+            if (bitmap == null) {
+                LogUtils.print(" ----- 新手刮奖 cover bitmap decode failed");
+            } else {
+                LogUtils.print(" ----- 新手刮奖 cover bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " for cover " + coverView.getWidth() + "x" + coverView.getHeight());
+            }
             coverView.setBitmap(bitmap);
         });
         coverView.setScratchListener(this::onScratchComplete);
@@ -280,6 +305,15 @@
             // division drops half pixels.
             int translationX = cardLocation[0] + card08Image.getWidth() / 2 - parentLocation[0] - scratchWelfareLayout.getWidth() / 2;
             int translationY = cardLocation[1] + card08Image.getHeight() / 2 - parentLocation[1] - scratchWelfareLayout.getHeight() / 2;
+            LogUtils.print(" ----- 新手刮奖 grand prize card8=(" + cardLocation[0] + "," + cardLocation[1] + ") "
+                    + card08Image.getWidth() + "x" + card08Image.getHeight()
+                    + " parent=(" + parentLocation[0] + "," + parentLocation[1] + ") "
+                    + scratchWelfareLayout.getWidth() + "x" + scratchWelfareLayout.getHeight()
+                    + " translation=(" + translationX + "," + translationY + ")");
+            if (card08Image.getWidth() == 0 || card08Image.getHeight() == 0
+                    || scratchWelfareLayout.getWidth() == 0 || scratchWelfareLayout.getHeight() == 0) {
+                LogUtils.print(" ----- 新手刮奖 grand prize offset computed before layout");
+            }
             scratchWelfareLayout.setTranslationX(translationX);
             scratchWelfareLayout.setTranslationY(translationY);
         });
@@ -291,9 +325,13 @@
     final void showRewardDialog() {
         // The reward screen opens at once and the header changes 2500 ms later; for example, 5000
         // tokens plus a reward of 2000 shows 7000.
+        LogUtils.print(" ----- 新手刮奖 showRewardDialog path=" + getPath() + " money=" + money + " reward=" + reward);
         ScratchGuideRewardDialogActivity.start(this, getPath(), money, reward);
         // The reward is added to the current token count, and money to the current balance.
         tokenText.postDelayed(() -> {
+            // Provider values before the addition, so an odd header total can be traced.
+            LogUtils.print(" ----- 新手刮奖 header update tokens " + userInfoProvider.getTokenCount() + " + " + reward
+                    + ", money " + userInfoProvider.getMoney() + " + " + money);
             // 奖励金币
             tokenText.setText(TextFormatter.formatInteger(userInfoProvider.getTokenCount() + reward));
             // 奖励金额
@@ -327,10 +365,15 @@
         switch (event) {
             case "winner_dialog_3_activity_close":
             case "winner_dialog_4_activity_close":
+                // Logged before the unboxing, so a null or non-Boolean payload is on record even
+                // when the cast below throws.
+                LogUtils.print(" ----- 新手刮奖 close event " + event + " payload="
+                        + (object == null ? "null" : object.getClass().getSimpleName() + ":" + object));
                 boolean isReward = (boolean) object;
                 onDialogClose(isReward);
                 break;
             default:
+                LogUtils.print(" ----- 新手刮奖 ignored rx event " + event);
                 break;
         }
     }
@@ -366,11 +409,11 @@
     }
 
     /**
-     * Nothing to do on success.
+     * Only logs on success, to pair with the failure message.
      */
     @Override
     public void passNoviceGuideSuccess() {
-
+        LogUtils.print(" ----- 新手注册奖励成功");
     }
 
     // -------------------------MvpView-------------------------- end
